Web page shares to WeChat often lose their preview picture. When the bitmap passed in is large, such as a full-size gallery photo, the thumbnail is only re-encoded at lower and lower JPEG quality. Even the lowest quality can stay above WeChat's 32 KB limit, and then the message goes out with no thumbnail at all, silently. Shares should keep a recognisable picture whenever the bitmap can be made to fit, by shrinking it if needed. A share that still has to drop the picture should say so in the log. The caller's bitmap must not be altered or recycled.

Today `thumbData` takes the bitmap exactly as the caller hands it over. It compresses it to JPEG at quality 90, 80 and so on down to 10. It returns the first result that is at most `MAX_THUMB_BYTES`, which is 32 * 1024 bytes, and returns null if none of the nine attempts fits. `shareWebPage` stores that result in `msg.thumbData` without checking it. A null result therefore means the page is shared with no preview, and nothing is logged.

The cause is that quality is the only thing the loop varies. JPEG size grows with the pixel count, and quality only scales it within a limited range. A bitmap with a few million pixels will very likely still be well over 32 KB at quality 10. The gallery share code probably passes real photo bitmaps in some of its paths, so this is a real failure and not a theoretical one. The remedy is to reduce the pixel count as well. Once quality has run out, the bitmap should be scaled down and the quality loop tried again.

I keep the existing quality loop as it is and move it into its own helper that compresses one bitmap and returns null when nothing fits. `thumbData` then becomes a loop over sizes. The first pass uses the bitmap's own size, so any thumbnail that fits today gives exactly the same bytes as today. I considered always scaling to a fixed size up front. It would be faster, but it would change the output for bitmaps that already work, so I keep the first pass at the original size.

If the first pass fails, the next longest side is half the current one, but capped at a fixed maximum of 200 pixels. That avoids walking through 2000, 1000 and 500 pixel versions of a huge photo, which WeChat would display tiny anyway. After that the side halves, and never goes below a floor of 50 pixels. When a pass at the floor still fails, the method gives up and returns null, as it does today. The sequence is guaranteed to end, because the side either shrinks or hits the floor, and the floor is the exit.

Take a 4000x3000 bitmap whose JPEG is over 32 KB even at quality 10. Today that gives null and a share without a thumbnail. With the new code, the second pass scales it to a longest side of max(50, min(200, 2000)), which is 200. The scale factor is 0.05, so the result is 200x150, and at that size quality 90 will very likely fit on the first try. A 1x1 bitmap, like the placeholder some callers probably pass, starts with a side of 1. It compresses far below the limit on the first pass and comes back unchanged, just as it does now. If such a tiny bitmap somehow failed, the side would already be at or below 50 and the method would return null instead of looping.

The scaling helper keeps the aspect ratio. It divides the target side by the longest of width and height and rounds each dimension. Each dimension is clamped to at least 1 so that a very thin strip cannot become a zero-width bitmap, which `Bitmap.createScaledBitmap` would reject. When the bitmap is already no larger than the target, it returns the source itself. That is always the case on the first pass.

Ownership needs care. The caller owns `thumb` and probably recycles or reuses it after `shareWebPage` returns. So `thumbData` recycles only the intermediate bitmaps it made itself. It checks by identity against the original, because `createScaledBitmap` can hand back its source when the sizes match. The intermediates are recycled right after they are compressed, so at most one scaled copy exists at a time. This keeps memory steady while a large photo is worked down.

In `shareWebPage` I add a warning to the log when `thumbData` still returns null, naming the byte limit. The share itself behaves as before: it is still sent without the thumbnail, and the toast logic does not change. The comment on `shareWebPage` gains a sentence saying that oversized thumbnails are scaled down and that the caller's bitmap is left untouched. The comment on `thumbData` now mentions scaling too, so neither comment turns false.

Nothing visible to callers changes apart from the better thumbnails and the new log line. The method signatures stay the same, the transaction and scene handling stay the same, and so do the JPEG format and the quality steps. No new imports are needed, because everything used lives on `Bitmap` and `Math`.

A test should pin down several things. A small bitmap must produce the same bytes as the plain quality loop. A large, noisy bitmap that used to give null must now give a non-null array of at most 32 * 1024 bytes, which decodes to a longest side of 200 or less. The passed-in bitmap must be neither recycled nor resized afterwards. And for a bitmap that cannot fit even at 50 pixels, the method must return null and finish rather than loop forever.

@@ -26,6 +26,10 @@
     private static final String TAG = "Vpai_WXManager";
     // WeChat refuses a message whose thumbnail is larger than 32 KB.
     private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Longest side a thumbnail is first scaled to when it does not fit at its own size.
+    private static final int MAX_SCALED_THUMB_SIDE = 200;
+    // Longest side below which a thumbnail is not shrunk any further; past this it is dropped.
+    private static final int MIN_SCALED_THUMB_SIDE = 50;
     private static WXManager mInstance;
 
     private final Context mContext;
@@ -57,7 +61,8 @@
 
     /**
      * Shares a web page link to a friend chat or, with timeline set, to the Moments timeline. The
-     * toast tells the user the share went to WeChat.
+     * toast tells the user the share went to WeChat. A thumbnail that cannot be compressed within
+     * WeChat's limit at its own size is scaled down until it fits; the caller's bitmap is left untouched.
      */
     public void shareWebPage(boolean timeline, String url, String title, String desc, Bitmap thumb, boolean toastOnSuccess) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -67,6 +72,9 @@
         msg.description = desc;
         if (thumb != null && !thumb.isRecycled()) {
             msg.thumbData = thumbData(thumb);
+            if (msg.thumbData == null) {
+                Log.w(TAG, "thumbnail does not fit in " + MAX_THUMB_BYTES + " bytes, sharing without it");
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -85,17 +93,50 @@
         }
     }
 
-    // JPEG bytes of the thumbnail, at the best quality that stays within WeChat's limit.
+    // JPEG bytes of the thumbnail, at its own size if possible and otherwise scaled down, at the best
+    // quality that stays within WeChat's limit. Null if even the smallest size does not fit.
     private static byte[] thumbData(Bitmap thumb) {
-        byte[] data = null;
+        int side = Math.max(thumb.getWidth(), thumb.getHeight());
+        while (true) {
+            Bitmap scaled = scaleToSide(thumb, side);
+            byte[] data = compressWithinLimit(scaled);
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+            if (data != null) {
+                return data;
+            }
+            if (side <= MIN_SCALED_THUMB_SIDE) {
+                return null;
+            }
+            side = Math.max(MIN_SCALED_THUMB_SIDE, Math.min(MAX_SCALED_THUMB_SIDE, side / 2));
+        }
+    }
+
+    // JPEG bytes of the bitmap at the best quality that stays within WeChat's limit, or null.
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
         for (int quality = 90; quality > 0; quality -= 10) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            data = out.toByteArray();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] data = out.toByteArray();
             if (data.length <= MAX_THUMB_BYTES) {
                 return data;
             }
         }
         return null;
     }
+
+    // The bitmap scaled so its longest side is at most side, keeping its aspect ratio.
+    private static Bitmap scaleToSide(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= side) {
+            return source;
+        }
+        float scale = (float) side / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
